Work sites a worker visited while location data was poor can go missing from a time card's project suggestions. A visit that starts before the card or ends after it is judged by its full length, even though only the part inside the card matters. A visit spanning two back-to-back segments without good location data is also dropped, because neither segment covers it alone. Judge visits by their part inside the card, both against poor-data segments and against the last signal, and treat touching or overlapping poor-data segments as continuous. Visits reaching into properly tracked time must stay excluded.

Each gathered visit is judged twice, and the two checks do not use the same times. The first check clamps the visit to the card, with `clampEnterTime` and `clampExitTime`, and requires at least 5 whole minutes between them. Those clamped values exist only inside the filter lambda, which returns a Boolean, so what reaches the later code is the visit with its raw `enterTime` and `exitTime`.

The second check decides whether a local visit is worth adding to what the trip knows. It keeps the visit if one untracked segment contains it, if no signal age is known, or if the visit began at or after the last signal. All of these comparisons read the raw times. A visit can therefore pass the first check because of its part inside the card and then fail the second because of minutes outside the card, which have no bearing on the card's suggestions.

Take a card that starts at 09:00, a visit from 08:55 to 09:20, a `NoSignal` segment from 09:00 to 09:30, and a last signal at 11:50. The first check clamps the visit to 20 minutes and keeps it. The second asks whether 09:00 is at or before 08:55, which is false, and whether 11:50 is at or before 08:55, which is also false. The visit is dropped, although all of it that belongs to the card lies in a segment without signal. With clamped times the entry becomes 09:00, both ends lie within 09:00 to 09:30, and the visit is kept.

The end of the card has the same problem. If the status end is 17:00, a visit from 16:40 to 17:10 is not contained in an untracked segment from 16:30 to 17:00, because 17:10 is after 17:00. Trip segments probably do not extend past the card, so visits that cross either boundary are the ones most likely to be lost this way.

The containment test has a second weakness: it calls `any` over individual segments. `NoSignal` and `LowAccuracy` are separate kinds of segment, yet the code treats both as lacking good location data. With `NoSignal` from 10:00 to 10:20, `LowAccuracy` from 10:20 to 10:40 and a visit from 10:10 to 10:30, the first segment ends too early and the second starts too late. If the last signal is at 11:50, the visit is dropped even though no moment of it was tracked well. Once the two segments count as one range from 10:00 to 10:40, the visit fits.

For the first problem I carry the clamped times forward instead of clamping again in the second check. Repeating the clamping there would fix the symptom, but it would leave two copies of the rule that could drift apart. Instead, the gathering step maps each visit to a small `CardVisit` with its `worksiteId` and the two clamped times, and the 5-minute filter then runs on that. The filter compares the same two instants as before, so the set of gathered visits does not change. `CardVisit` is generic in the id, so the id keeps whatever type it has on the gathered visit and I do not have to restate that type here.

For the second problem I turn the untracked segments into closed ranges of `Instant` and join the ones that touch or overlap. An alternative is to keep a visit when any untracked segment merely overlaps it, but that is too loose: a visit mostly inside well-tracked time would be added even though the trip had good data for it. Joining keeps the strict rule that the whole visit must lie in untracked time, and only stops the boundary between two poor segments from counting as tracked time.

The join sorts the ranges by start and extends the last range whenever the next one starts at or before its end. It takes the later of the two ends, so a short segment nested in a longer one cannot shrink the result. Sorting means the join does not depend on the order in which the trip lists its segments. A real gap still separates ranges: with segments from 10:00 to 10:20 and from 10:21 to 10:40, a visit from 10:10 to 10:30 is still not contained, because one minute of it was tracked. I do not want a tolerance here, since any value would be a guess.

The last-signal comparison also uses the clamped entry now, and that has a visible effect. If the card starts at 09:00, the last signal is at 08:58 and the visit began at 08:55, the present code drops the visit unless an untracked segment contains it. With the clamped entry, 08:58 is at or before 09:00 and the visit is kept. That is the right answer, because no signal has arrived during the card, so the trip cannot speak for that visit.

These changes only ever let more visits through the second check. Clamping moves an entry later or an exit earlier, never the other way, and each original segment lies within one of the joined ranges. A visit that passes today therefore still passes. An open visit still counts as lasting until `now`, or until the status end when that is earlier, so on a card without a status end it still does not fit a segment that ended before `now`. The side effects are in the logs: the log line in the second check prints the clamped entry time instead of the raw one, and the line that prints the trip shows the gathered visits as `CardVisit` values.

Nothing changes for callers in terms of types. `ClockViewModel` passes the organization id, the card and the feature flag and leaves `now` at its default, and the Java factory constructs the class from its three collaborators. Both keep compiling, because the new pieces are private. The file comment describes how visits are gathered and merged, so I add that only the part of a visit inside the card is compared with the trip.

Tests should fix `now` and set a last signal later than the visits, since otherwise the signal rule keeps everything and hides the containment rule. They should pin down the visit that starts before the card, the visit that ends after it, and the visit across two touching segments. They should also cover the one-minute gap, where the visit stays excluded, and a nested segment listed out of order. A final case with a last signal shortly before the card's start would cover the changed signal comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds project suggestions for a time card from the work sites its worker visited. Visits of at
  * least five minutes inside the card's window are gathered, then merged with the geofence visits
- * of the card's draft trip. A connection or unreachable error uses all gathered visits and any
+ * of the card's draft trip. Only the part of a visit inside that window is compared with the
+ * trip. A connection or unreachable error uses all gathered visits and any
  * other error uses none. Only entries that have project suggestions are returned, or Empty when
  * none remain.
  */
@@ -35,25 +36,22 @@
         val timeCardGuid = timeCard.id
         val workerId = timeCard.worker.id
         val candidateVisits = workSitesManager.findWorkSites(orgId, trackingId)
-            .filter { visit ->
-                val enterTime = visit.enterTime
+            .map { visit ->
                 // Open visits and cards without a status end count as lasting until now.
                 val exitTime = visit.exitTime ?: now
                 val statusEndTime = timeCard.statusEndDate?.toInstant() ?: now
+                val trackingStartTime = timeCard.startDate.toInstant()
 
-                val clampExitTime = if (exitTime.isAfter(statusEndTime)) {
-                    statusEndTime
-                } else {
-                    exitTime
-                }
-
-                val trackingStartTime = timeCard.startDate.toInstant()
-                val clampEnterTime =
-                    if (enterTime.isBefore(trackingStartTime)) trackingStartTime else enterTime
-
+                CardVisit(
+                    worksiteId = visit.worksiteId,
+                    enterTime = maxOf(visit.enterTime, trackingStartTime),
+                    exitTime = minOf(exitTime, statusEndTime),
+                )
+            }
+            .filter { visit ->
                 // Example: a visit from 08:55 to 09:07 on a card started at 09:00 clamps to 7
                 // minutes and is kept. MINUTES truncates, so 4m59s counts as 4 and is dropped.
-                ChronoUnit.MINUTES.between(clampEnterTime, clampExitTime) >= 5L
+                ChronoUnit.MINUTES.between(visit.enterTime, visit.exitTime) >= 5L
             }
 
         // runCatching also catches errors thrown by await, so a draft-fetch failure reaches
@@ -84,24 +82,25 @@
                         )
                     }
 
-                    // These are segments without good location data.
-                    val unTrackedSegments = trip.segments.filterNotNull().filter {
-                        it is Activity2.NoSignal || it is Activity2.LowAccuracy
-                    }
+                    // These are periods without good location data. Segments that touch or overlap
+                    // count as one period.
+                    val unTrackedPeriods = joinTouching(
+                        trip.segments.filterNotNull()
+                            .filter { it is Activity2.NoSignal || it is Activity2.LowAccuracy }
+                            .map { it.startDate.toInstant()..it.endDate.toInstant() }
+                    )
 
                     candidateVisits.filter { visit ->
                         logger.d("Filtering visit ${visit.worksiteId} enterFromNow ${visit.enterTime} lastSignalFromNow ${trip.statusSignal?.sinceLastReceived}")
-                        val insideUntrackedSegment = unTrackedSegments.any {
-                            val start = it.startDate.toInstant()
-                            val end = it.endDate.toInstant()
-
-                            (start <= visit.enterTime)
-                                    && ((visit.exitTime ?: now) <= end)
+                        // The visit's times are already clamped to the card, so minutes outside
+                        // the card do not count against it.
+                        val insideUntrackedPeriod = unTrackedPeriods.any {
+                            visit.enterTime in it && visit.exitTime in it
                         }
-                        // A visit is kept if a segment fully contains it, if no signal age is
+                        // A visit is kept if a period fully contains it, if no signal age is
                         // known, or if it began at or after the last signal. Example: 10 minutes
                         // since the last signal at 12:00 gives 11:50, so an 11:55 entry is kept.
-                        insideUntrackedSegment || (lastSignalFromNow == null || lastSignalFromNow <= visit.enterTime)
+                        insideUntrackedPeriod || (lastSignalFromNow == null || lastSignalFromNow <= visit.enterTime)
                     }
                 }
 
@@ -136,9 +135,31 @@
             ?: ObroNixItem.Empty
     }
 
+    // Joins ranges that touch or overlap. Example: 10:00 to 10:20 and 10:20 to 10:40 become 10:00
+    // to 10:40, while a range starting at 10:21 would stay separate from the first.
+    private fun joinTouching(ranges: List<ClosedRange<Instant>>): List<ClosedRange<Instant>> {
+        val joined = mutableListOf<ClosedRange<Instant>>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.start <= last.endInclusive) {
+                joined[joined.lastIndex] = last.start..maxOf(last.endInclusive, range.endInclusive)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
     companion object {
         // Tagged anew for every message.
         private val logger: Logger2.Tree
             get() = Logger2.tag("WorksiteVisitsAggregate")
     }
+
+    // The part of a work site visit that lies inside the card's window.
+    private data class CardVisit<T>(
+        val worksiteId: T,
+        val enterTime: Instant,
+        val exitTime: Instant,
+    )
 }
